In the personal record list, the occupation cell can come out blank or wrong when two industries share the same display name. The row's industry code is turned into a name, and that name is then used to work out which industry's occupations to search, so a row can be matched against another industry's list. Each row should show the occupation that belongs to its own industry code, whatever the names are. Rows whose industry code is not in the industry list should keep an empty occupation, and existing callers should keep working unchanged. This matters because a wrong occupation looks just as credible as a right one.

The occupation cell is bound from two codes on the entity, the industry code from get_HYLB and the occupation code from get_ZYDM. Both are checked for being non-empty before any lookup. Yet the call that follows passes vocation, which is the industry's display name, together with the occupation code. The industry code is at hand in the same condition and is simply not used for the lookup.

The name has to be turned back into a code before occupations can be loaded, because SrxUtil.getOccupational takes the industry key. That is what getKeyByValue does inside setZYValue, and its own comment says it returns the key of the last pair whose value equals the given value. So the path is code to name, then name to code. It is only safe if every name in lstKv belongs to exactly one code, and nothing in these lines ensures that.

Suppose lstKv holds ("01","A") and ("02","A"), industry "01" has the single occupation ("0101","Clerk") and industry "02" has ("0201","Driver"). A row with industry "01" and occupation "0101" first gets vocation "A", which is right. The reverse lookup then yields "02", the occupations of "02" are loaded, "0101" is not among them, and the cell is empty. If the code itself goes to getOccupational, the list for "01" is loaded and the cell reads "Clerk".

The worse variant is when occupation codes are only unique within an industry. If "01" has ("1","Clerk") and "02" has ("1","Driver"), the same row with occupation "1" shows "Driver" today. Nothing about the cell hints that it is wrong. With the code used directly it shows "Clerk". I don't know whether the real industry table has repeated names, so that still has to be checked, but the display should not hinge on the answer.

The fix is to stop going through the name in getView. I want a lookup that takes the industry code and hands it to getOccupational as it is. One alternative is to make the reverse lookup return the first match instead of the last. That only moves the fault: in the example the row for "01" would come right and a row for "02" would go wrong. Once two codes have collapsed into one name, no rule over the names can tell them apart.

Another option is to change what setZYValue means, so that its first argument becomes a code. The signature has two strings, so a caller still passing a name would compile and silently get blanks. The method is public, and I would rather not change its meaning under anyone. The three CustThreeMenuActivity classes construct the adapter, call setValue and pass mArrayListMovable on, so they probably never touch it, but leaving it name-based costs little. Its comment should say that a shared name resolves to the last industry.

So setZYValue stays with its present contract, and a private sibling, setZYValueByCode, serves the rows. Private is enough because only getView needs it. Both end in the same step: load the occupations for a known industry key, then pick the value for the occupation code. I put that step in one helper, loadOccupation, so that the two entrances differ only in how they arrive at the key.

There is one case where passing the code straight through would change more than I intend. Today a row whose industry code is missing from lstKv gets an empty vocation, and setZYValue leaves occupation empty for an empty name. Handing an unlisted code to getOccupational might well return something, and the row would then show an occupation next to a blank industry. I keep the present outcome by requiring that the code has a non-empty name in lstKv before loading anything.

That requirement also covers an industry that is listed with an empty name, which yields a blank occupation today and still does. With lstKv holding only ("01","A"), a row with industry "09" and occupation "0101" gives empty text in both cells under the present lines and under the new ones. The difference is thus confined to rows whose industry name occurs more than once in the list.

Checking the name by code is the same search that setHYValue already performs: walk the pairs, compare keys, keep the last matching value. The occupation step walks its own list in the same way. With the new check there would be three copies of that loop, so I move it into getValueByKey and let setHYValue and loadOccupation use it too. The last match still wins, and an unmatched key still gives an empty string, so the industry cell gets the same text as before.

I leave the helper without a null check for the list. setHYValue reads lstKv unguarded today, and it should keep failing visibly if setValue was never called rather than quietly showing blanks; that is a separate question from this one. The occupation paths test their lists before searching, as setZYValue does now, and the test for an empty occupation code stays in front of the comparison.

The shared fields keep their roles. vocation and occupation still hold the results of the last lookup, and getView still reads occupation right after the lookup sets it. occupation is cleared at the start of both entrances, so a recycled row cannot inherit the value of a previous one. What goes away is the hidden dependency in which the occupation lookup needed vocation to have been set first for the same row.

Several comments become false or incomplete with this. The class comment says setZYValue reads vocation back and that the order of the two calls matters, which no longer describes getView. The comment on lstKvOcc ties the list to setZYValue alone, the one on the scratch fields names only two setters, and the one on setValue names only two readers. Each should describe the new arrangement, because the old wording would lead the next reader straight back to the name.

A test should pin down the pair of industries with one name: with the "Clerk" and "Driver" lists, rows for "01" and "02" that both carry occupation "1" must show "Clerk" and "Driver" respectively, in either binding order. It should also cover an industry code missing from the list, which gives an empty occupation, and an occupation code unknown to its industry, which does too. A call to setZYValue with the name "A" should still resolve to "02", so that its contract is held in place. SrxUtil's lookups are static, so such a test probably needs prepared data behind them.

@@ -3,9 +3,10 @@
  * fixed part at index 0 and a movable part at index 1. getView binds one GeRenLiuShuiEntity into
  * the text views of both parts. Coded fields are turned into text through SysCode lookups and
  * through an industry list that setValue loads into lstKv. setValue must therefore run before any
- * row with an industry code is bound. Inside getView, setHYValue writes the shared vocation field
- * and setZYValue then reads it back, so the two must be called in that order. The movable part of
- * every row is collected in mArrayListMovable.
+ * row with an industry code is bound. Inside getView, setHYValue fills the shared vocation field
+ * for the industry cell, while the occupation cell is looked up from the industry code itself and
+ * does not depend on vocation. Industry names need not be unique, so a name is never used there to
+ * find the industry. The movable part of every row is collected in mArrayListMovable.
  */
 package com.sylevel.adapter;
 
@@ -40,13 +41,14 @@
 	 */
 	private List<KeyValuePair<String, String>> lstKv = null;
 	/**
-	 * Occupations of the industry most recently passed to setZYValue. Each call that gets past the
-	 * industry check replaces this list.
+	 * Occupations of the industry whose key was most recently passed to loadOccupation. Each call
+	 * of that method replaces this list.
 	 */
 	private List<KeyValuePair<String, String>> lstKvOcc = null;
 	/**
-	 * Scratch results shared by all rows. vocation and occupation hold the last lookup made and
-	 * are valid only right after setHYValue or setZYValue.
+	 * Scratch results shared by all rows. vocation holds the last result of setHYValue, and
+	 * occupation holds the last result of setZYValue or setZYValueByCode. Each is valid only
+	 * right after such a call.
 	 */
 	public String vocation = "";
 	public String occupation = "";
@@ -148,7 +150,9 @@
 		}		
 		//职业
 		if(!StringUtil.isNullOrEmpty(ls.get_ZYDM()) && !StringUtil.isNullOrEmpty(ls.get_HYLB())){
-			setZYValue(vocation,ls.get_ZYDM());
+			// The industry is identified by its code and not by vocation, because two industries
+			// may share one name.
+			setZYValueByCode(ls.get_HYLB(),ls.get_ZYDM());
 			holder.tv_zhiye.setText(occupation);
 		}else{
 			holder.tv_zhiye.setText("");
@@ -231,8 +235,8 @@
 		return view;
 	}
 	/**
-	 * Loads the industry list that setHYValue and setZYValue search. Call it before the list is
-	 * shown.
+	 * Loads the industry list that setHYValue, setZYValue and setZYValueByCode search. Call it
+	 * before the list is shown.
 	 */
 	public void setValue() {
 		lstKv = SrxUtil.getAllIndustry();
@@ -242,31 +246,59 @@
 	 * when nothing matches.
 	 */
 	public void setHYValue(String hy) {
-		vocation = "";
-		for (int i = 0; i < lstKv.size(); i++) {
-			if(hy.equals(lstKv.get(i).getKey())){
-				vocation = lstKv.get(i).getValue();
-			}
-		}
-	}
-	/**
-	 * Finds the occupation name in three steps: it maps the industry name hy back to its key,
-	 * loads that industry's occupations, and takes the value whose key equals zydm, with the last
-	 * match winning. For example, if lstKv holds ("01","A") and hy is "A", occupations are loaded
-	 * for "01". occupation stays empty when either list is empty or either argument is empty.
+		vocation = getValueByKey(hy, lstKv);
+	}
+	/**
+	 * Sets occupation from the industry name hy and the occupation code zydm. The name is mapped
+	 * back to a key first. For example, if lstKv holds ("01","A") and hy is "A", occupations are
+	 * loaded for "01". When several industries share the name, the last of them is used; where the
+	 * industry code is known, setZYValueByCode avoids that. occupation stays empty when either
+	 * list is empty or either argument is empty.
 	 */
 	public void setZYValue(String hy, String zydm) {
 		occupation = "";
 		if(lstKv != null && lstKv.size() > 0 && !StringUtil.isNullOrEmpty(hy)) {
-			lstKvOcc = SrxUtil.getOccupational(getKeyByValue(hy, lstKv));
-			if(lstKvOcc != null && lstKvOcc.size() > 0 && !StringUtil.isNullOrEmpty(zydm)) {
-				for (int i = 0; i < lstKvOcc.size(); i++) {
-					if(zydm.equals(lstKvOcc.get(i).getKey())){
-						occupation = lstKvOcc.get(i).getValue();
-					}
-				}
+			loadOccupation(getKeyByValue(hy, lstKv), zydm);
+		}
+	}
+	/**
+	 * Sets occupation from the industry code hydm and the occupation code zydm. The code is used
+	 * as it is, so industries that share a name keep their own occupations. For example, if lstKv
+	 * holds ("01","A") and ("02","A") and hydm is "01", occupations are loaded for "01".
+	 * occupation stays empty when hydm has no name in lstKv, so a row never shows an occupation
+	 * next to an empty industry.
+	 */
+	private void setZYValueByCode(String hydm, String zydm) {
+		occupation = "";
+		if(lstKv != null && lstKv.size() > 0 && !StringUtil.isNullOrEmpty(hydm)) {
+			if(!StringUtil.isNullOrEmpty(getValueByKey(hydm, lstKv))) {
+				loadOccupation(hydm, zydm);
 			}
 		}
+	}
+	/**
+	 * Loads the occupations of the industry with key hydm into lstKvOcc and sets occupation to the
+	 * one whose key equals zydm. When the industry has no occupations or zydm is empty, occupation
+	 * is left as the caller set it.
+	 */
+	private void loadOccupation(String hydm, String zydm) {
+		lstKvOcc = SrxUtil.getOccupational(hydm);
+		if(lstKvOcc != null && lstKvOcc.size() > 0 && !StringUtil.isNullOrEmpty(zydm)) {
+			occupation = getValueByKey(zydm, lstKvOcc);
+		}
+	}
+	/**
+	 * Lookup by key. It returns the value of the last pair whose key equals the given key, or an
+	 * empty string when nothing matches. The list must not be null.
+	 */
+	private String getValueByKey(String key, List<KeyValuePair<String,String>> lst) {
+		String sValue = "";
+		for (int i = 0; i < lst.size(); i++) {
+			if(key.equals(lst.get(i).getKey())){
+				sValue = lst.get(i).getValue();
+			}
+		}
+		return sValue;
 	}
 	/**
 	 * Reverse lookup by value. It returns the key of the last pair whose value equals the given
